On the criteria screen, every row can be opened by tapping its text or its edit icon. Apart from age, both targets carry their own full copy of the code that builds the editor's extras: gender, weight, height, distance, children, education level and cigarette. The copies have already drifted. The gender text has a stray null check that its icon lacks, and the comments explaining the radio editor's keys sit only on the text copies. Tapping a row's text should behave exactly like tapping its icon, with the extras defined once per row so the two can no longer diverge.

Today setListener attaches two anonymous listeners to each criterion row, one on the TextView holding the value and one on the edit icon next to it. For gender, weight, height, distance, children, education level and cigarette, the two listeners are line-for-line copies. Each builds the same Intent to MyInfosEditGender, MyCriteriaEditRangeBar or MyInfosEditRadio, puts the same "criteria" key and the same "min", "max", "value" or "val" extras, and calls startActivity. Apart from religion and origin, the only row that does not repeat itself is age. There, the text listener calls performClick on editLookingForAge and lets the icon's handler build the intent with its computed defaults.

The duplication is not just noise. It has already produced differences. The gender text handler checks whether user is null and calls finish(), while the gender icon handler does not. The explanatory comments about the radio editor also live only in the text copies for children and education level, not in the icon copies. Anyone who changes an extra later, for example the fallback for weight or the key for education, has to remember to change it twice. Nothing in the file stops the two copies of a row from sending different extras to the same editor.

I want a single source of truth per row. The file already shows the pattern: the age text delegates to the age icon through performClick. Following that precedent, each remaining text listener becomes a one-line lambda that forwards to its row's icon. The icon keeps the full intent building. That keeps the row whose logic is most involved, age, exactly as it is, and it makes every other row look like it.

There is another route the code suggests. I could hoist each icon listener into a local View.OnClickListener variable and hand the same instance to both views, as populate already does for the extra religion and origin rows passed to addMoreLine. I prefer delegation here because it leaves every icon handler's body and registration untouched. The intent-building expressions stay exactly as written, including the calls such as putExtra("min", user.get_searchCriteria().getMinWeight()), where I do not want to disturb overload resolution by routing values through a helper's parameter type. It also changes only the text registrations, each of which shrinks to one line, and it matches the age row readers already know.

The stray guard in the gender text handler needs a decision. It reads "if (user == null) finish();" and then goes on to dereference user anyway, because finish() does not return from onClick. If user were ever null there, the next line would throw regardless. It never is, though. setListener is only called at the end of populate, and populate stores this.user and dereferences it many times before that call. So by the time any of these handlers exists, user is set, and a later populate only replaces it with another non-null body. Dropping the guard along with the rest of that copy changes nothing a user can observe.

For the radio rows, the icon handlers already contain the same null checks as the text handlers. They test user.get_searchCriteria() != null and the specific element != null, and put "val" with the element's getId() only when something is saved. The forwarded tap therefore behaves identically in both the saved and unsaved cases. The comments that explain the "criteria" key and the "val" extra for children, and the "lookingFor"-prefixed keys for education and cigarette, move into the icon handlers. They then sit beside the code they describe instead of being lost with the text copies.

A concrete case shows the equivalence. Say the saved record has lookingFor "M". Tapping textLookingForGender today builds an intent with criteria "lookingFor" and value "M" in its own handler. Afterwards the text handler calls performClick on editLookingForGender, whose handler builds the same intent with criteria "lookingFor" and value "M". If lookingFor is null, both paths put value "". For distance with a saved radius, the text tap today sends criteria "editLookingForDistance" and max equal to getSearchRadius(). The forwarded tap reaches the icon handler, which sends exactly those two extras and no "min".

A second case covers the radio rows. Say childrenQuantity is absent from the saved criteria. Today the text handler for children puts criteria "childrenQuantity" and skips "val". The icon handler does the same, so after the change the text tap still reaches MyInfosEditRadio without a "val" extra. If education level is saved with some id, both before and after the change the editor receives criteria "lookingForEducationLevel" and that id under "val".

Ordering inside setListener does not matter for delegation. The text listener looks up the icon and calls performClick at click time, not at registration time. By then setListener has run to completion and every icon has its handler. That holds for cigarette too, where the text registration comes after the icon's. It would also hold if a row's text registration came before its icon's, as it does for gender, children and education level.

There is one subtle difference. performClick on the icon does more than invoke its listener. It probably also plays the click sound effect and emits an accessibility click event for the icon view, so a tap on the text can now report a click on the icon as well. The age row already behaves this way, so the screen becomes consistent rather than newly quirky. I prefer consistency with the existing pattern over introducing a different mechanism for seven rows while age keeps performClick.

A few things stay as they are. The religion and origin rows already share editReligion and editOrigin between text and icon, and populate passes the same listener to the rows it builds, so they need nothing. onBackPressed, the relaunch check and loadUserInfos are untouched, so the back-navigation path the existing CriteriaTest exercises is unaffected. The ids used for lookup are the same R.id values the handlers used before. No extras, keys or editor classes change, and the editors, which probably read "criteria", "min", "max", "value" and "val" exactly as today, see the same intents.

The comment at the top of setListener currently says that the text and icon of each row open the same editor with the same extras. That is still true, but it no longer explains why, so I reword it to say that each text forwards to its icon and that the intent is built once per row. The existing sentence about MyInfosEditGender and the empty string stays. The comment on the age text handler, saying it uses the same editor and defaults as the age icon, stays correct as written.

A test should pin down the property the change is about. For each row it should drive populate with a known user, or stub the service, click the text view, and capture the next started intent. It should then click the icon and capture that intent, and assert that the component class and all extras are equal. It is worth covering a record where lookingFor is null and childrenQuantity and education level are absent, to check that "value" is "" and "val" is missing on both paths. It is also worth covering one with saved weight, height and radius values, to check that "min" and "max" match between the two taps.

Finally, I check that nothing outside the file relies on these anonymous listeners. ProfilAccueilFragment and ChoicePageFragment only start the activity, and the test only calls onBackPressed. No public or protected member changes name or signature, and every lambda uses only findViewById and performClick, both already in use in this class.

@@ -94,23 +94,11 @@
         if (user.get_searchCriteria() == null) {
             user.set_searchCriteria(new SearchCriteria());
         }
-        // Text and icon of each row open the same editor with the same extras; MyInfosEditGender
-        // is told which field to edit by the "criteria" key and gets an empty string when no
-        // preference is saved.
-        findViewById(R.id.textLookingForGender).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyInfosEditGender.class);
-                i.putExtra("criteria", "lookingFor");
-                if (user == null) finish();
-                if (user.get_details().getLookingFor() != null) {
-                    i.putExtra("value", user.get_details().getLookingFor());
-                } else {
-                    i.putExtra("value", "");
-                }
-                startActivity(i);
-            }
-        });
+        // Each row's text forwards its click to the row's icon, so both open the same editor with
+        // the same extras and the intent is built only once per row; MyInfosEditGender is told
+        // which field to edit by the "criteria" key and gets an empty string when no preference is
+        // saved.
+        findViewById(R.id.textLookingForGender).setOnClickListener(view -> findViewById(R.id.editLookingForGender).performClick());
 
         findViewById(R.id.editLookingForGender).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,16 +168,7 @@
                 startActivity(i);
             }
         });
-        findViewById(R.id.textLookingForWeight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyCriteriaEditRangeBar.class);
-                i.putExtra("criteria", "editLookingForWeight");
-                i.putExtra("min", user.get_searchCriteria().getMinWeight());
-                i.putExtra("max", user.get_searchCriteria().getMaxWeight());
-                startActivity(i);
-            }
-        });
+        findViewById(R.id.textLookingForWeight).setOnClickListener(view -> findViewById(R.id.editLookingForWeight).performClick());
         findViewById(R.id.editLookingForHeight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,16 +179,7 @@
                 startActivity(i);
             }
         });
-        findViewById(R.id.textLookingForHeight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyCriteriaEditRangeBar.class);
-                i.putExtra("criteria", "editLookingForHeight");
-                i.putExtra("min", user.get_searchCriteria().getMinHeight());
-                i.putExtra("max", user.get_searchCriteria().getMaxHeight());
-                startActivity(i);
-            }
-        });
+        findViewById(R.id.textLookingForHeight).setOnClickListener(view -> findViewById(R.id.editLookingForHeight).performClick());
 
         findViewById(R.id.editLookingForDistance).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,17 +192,11 @@
                 startActivity(i);
             }
         });
-        findViewById(R.id.textLookingForDistance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyCriteriaEditRangeBar.class);
-                i.putExtra("criteria", "editLookingForDistance");
-                i.putExtra("max", user.get_searchCriteria().getSearchRadius());
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.textLookingForChildren).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textLookingForDistance).setOnClickListener(view -> findViewById(R.id.editLookingForDistance).performClick());
+
+        findViewById(R.id.textLookingForChildren).setOnClickListener(view -> findViewById(R.id.editLookingForChildren).performClick());
+
+        findViewById(R.id.editLookingForChildren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MyCriteria.this, MyInfosEditRadio.class);
@@ -246,19 +210,9 @@
             }
         });
 
-        findViewById(R.id.editLookingForChildren).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyInfosEditRadio.class);
-                i.putExtra("criteria", "childrenQuantity");
-                if (user.get_searchCriteria() != null && user.get_searchCriteria().getChildrenQuantity() != null) {
-                    i.putExtra("val", user.get_searchCriteria().getChildrenQuantity().getId());
-                }
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.textLookingForEducationLevel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textLookingForEducationLevel).setOnClickListener(view -> findViewById(R.id.editLookingForEducationLevel).performClick());
+
+        findViewById(R.id.editLookingForEducationLevel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MyCriteria.this, MyInfosEditRadio.class);
@@ -272,18 +226,6 @@
             }
         });
 
-        findViewById(R.id.editLookingForEducationLevel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyInfosEditRadio.class);
-                i.putExtra("criteria", "lookingForEducationLevel");
-                if (user.get_searchCriteria() != null && user.get_searchCriteria().getEducationLevel() != null) {
-                    i.putExtra("val", user.get_searchCriteria().getEducationLevel().getId());
-                }
-                startActivity(i);
-            }
-        });
-
         findViewById(R.id.editLookingForCigarette).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,17 +238,7 @@
             }
         });
 
-        findViewById(R.id.textLookingForCigarette).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyCriteria.this, MyInfosEditRadio.class);
-                i.putExtra("criteria", "lookingForCigarette");
-                if (user.get_searchCriteria() != null && user.get_searchCriteria().getCigarette() != null) {
-                    i.putExtra("val", user.get_searchCriteria().getCigarette().getId());
-                }
-                startActivity(i);
-            }
-        });
+        findViewById(R.id.textLookingForCigarette).setOnClickListener(view -> findViewById(R.id.editLookingForCigarette).performClick());
 
         // Religion and origin go through shared helpers, which the extra rows built in populate
         // also call, so every row of a list opens the same multi-choice editor.
